On the statistics chart screen the "next" button lets the user page past today. In day mode it moves to tomorrow, in week mode to next week, and in month mode to next month. Every one of those pages is an empty chart, because no records can exist after the present. The dates shown for them also suggest data that cannot be there.

Paging forward should stop at the period that contains today. The next button should look and act unavailable there and become usable again once the user has paged back. This applies to the day, week and month ranges alike.

Paging runs through onClick. The previous button decrements the static pageOffset and sets pageStep to -1. The next button increments pageOffset and sets pageStep to 1. Both then call shiftRange. Day and week mode compute the range as dayStart or weekStart plus pageOffset times a day or a week. Month mode ignores pageOffset and moves the shared calendar by pageStep months. Nothing checks the direction, so next always moves forward, even from the page that already contains today.

The cause is simply that no upper bound exists. dayStart is today's local midnight and weekStart is this week's Monday, both fixed in onCreate. The first query covers today. So pageOffset 0 is "the current period", and every positive value is a period in the future. queryRecords only ever asks the database for records between start and end. For a future range it can only return nothing, and buildChartData draws all-zero columns.

For one concrete case, take day mode just after opening the screen, with pageOffset at 0. Pressing next today makes pageOffset 1 and start equals dayStart plus dayMillis. The date text shows tomorrow's date, and the eight three-hour columns are all zero. In month mode on the same screen, pressing next runs calendar.add with pageStep 1, so the header shows next month's range and all five weekly columns are zero. Under the intended behaviour both presses do nothing. The button stays disabled and the chart keeps showing today or this month.

The key observation is that pageOffset is already a usable page counter in every mode, month included. onClick moves it before calling shiftRange whatever timeMode is, even though month paging itself reads pageStep. onCheckedChanged sets pageOffset back to 0 before calling loadCurrentRange, and onCreate also sets it to 0. So "is there a later page" reduces to pageOffset being negative. I do not need to compare dates or to reconstruct where the month calendar currently points. That matters because the month arithmetic in shiftRange depends on where showDateRange last left the shared calendar, and reasoning about it would be fragile.

An alternative would be to clamp the computed range inside shiftRange, for example by capping start at dayStart. That would still change pageOffset and pageStep first, and they would then disagree with what is shown. It would also need separate handling for month mode, which does not use dayStart at all. Stopping the click before any state changes keeps pageOffset, pageStep and the calendar untouched, so the screen stays exactly as it was.

The gate therefore sits at the top of the next case in onClick. If pageOffset is already 0 or more, the handler refreshes the button state and breaks without touching anything. Otherwise it proceeds as today. The previous case is unchanged, because paging back into history is legitimate, and nothing in this class knows when the oldest record was stored.

The visible half of the feature needs a reference to the next button. Today initViews attaches the listener directly on the result of findViewById and discards the view. I keep that view in a field and attach the same listener to it, so click handling is unchanged. A small method then sets the button enabled only when pageOffset is negative and dims it with setAlpha when it is not. setEnabled alone would stop clicks, but whether it also changes the button's look depends on its drawable, which probably has no disabled state. The alpha makes the state obvious regardless. setAlpha needs API 11, which the app's minimum SDK probably already covers, but that still has to be checked.

The button state has to be recomputed wherever pageOffset can change or a page is redrawn. shiftRange covers both directions of paging, so the call goes just before its queryRecords. loadCurrentRange covers a mode change, where onCheckedChanged has just reset pageOffset to 0, so the button ends up disabled after switching to week or month. onCreate needs one call as well. initViews checks the first radio button before the checked-change listener is attached, so onCheckedChanged does not run on first display, and the initial state would otherwise depend on the layout default. The defensive refresh inside the blocked next branch is cheap and keeps the view honest if the click somehow arrives while enabled.

For edge cases, start from today. Pressing previous twice and next twice walks pageOffset through -1, -2, -1 and 0. The button is enabled at -1 and -2 and disabled again at 0. Switching from week to month while paged back three weeks resets pageOffset to 0 and reloads the current month with next disabled, which matches the current range being displayed. pageOffset is static and shared across instances, but onCreate already resets it to 0, so a recreated screen starts at the current period with next disabled. If the screen stays open past midnight, dayStart still refers to the day it was opened. The bound therefore stays "the period current when the screen opened", which is consistent with how every range here is anchored and not something this change alters.

Month paging after the gate still works as before when moving back and then forward again. previous applies calendar.add with -1 and next applies +1. Since next is only allowed while pageOffset is negative, the calendar can never be pushed beyond the current month by this path. The existing comments in onClick about which mode reads which counter remain accurate. I add a short comment at the new guard explaining why the current page is the last one.

A test should pin down several things. On a freshly created screen the next button is disabled and pageOffset is 0. Clicking next in that state leaves pageOffset at 0, leaves the date text unchanged and issues no new query. After one click on previous, the button is enabled and pageOffset is -1. Clicking next from there returns pageOffset to 0 and disables the button again. The same sequence should be repeated after selecting the week and the month radio buttons, including a check that changing mode while paged back re-disables next.

Nothing callers depend on changes. Only private members, onCreate and onClick are touched, the DbManager query arguments and units stay as they are, and the chart data built for any reachable page is identical to before.

@@ -81,6 +81,12 @@
     private TextView dateText = null;
 
     /**
+     * 下一页按钮
+     * Disabled while the page containing today is shown, so paging never moves into the future.
+     */
+    private View nextButton = null;
+
+    /**
      * 柱形图显示控件
      */
     private StatisticsView chartView = null;
@@ -196,7 +202,8 @@
         // calendar still holds the current time here; MONTH is zero-based, hence the +1.
         showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
         findViewById(R.id.hb_activity_statistic_chart_select_date_previous).setOnClickListener(this);
-        findViewById(R.id.hb_activity_statistic_chart_select_date_next).setOnClickListener(this);
+        nextButton = findViewById(R.id.hb_activity_statistic_chart_select_date_next);
+        nextButton.setOnClickListener(this);
         chartView = (StatisticsView) findViewById(R.id.hb_activity_statistic_chart_view);
         useTimeTab = (TextView) findViewById(R.id.hb_activity_statistic_chart_use_time);
         useNumTab = (TextView) findViewById(R.id.hb_activity_statistic_chart_use_num);
@@ -351,6 +358,7 @@
                 showDateRange(start, end);
                 break;
         }
+        updateNextButton();
         queryRecords(start, end);
     }
 
@@ -384,7 +392,20 @@
                 showDateRange(start, end);
                 break;
         }
+        updateNextButton();
         queryRecords(start, end);
+    }
+
+    /**
+     * 根据当前页偏移更新下一页按钮状态
+     */
+    private void updateNextButton() {
+        // pageOffset counts pages away from the range that contains today in every mode, because
+        // onClick moves it for month paging as well. 0 is the current page, so only negative
+        // offsets have a later page to go to.
+        boolean hasNext = pageOffset < 0;
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1.0f : 0.4f);
     }
 
     /**
@@ -625,6 +646,12 @@
                 shiftRange();
                 break;
             case R.id.hb_activity_statistic_chart_select_date_next:
+                // The page containing today is the last one: nothing can be recorded after it, so
+                // the click leaves pageOffset, pageStep and the calendar untouched.
+                if (pageOffset >= 0) {
+                    updateNextButton();
+                    break;
+                }
                 pageOffset++;
                 pageStep = 1;
                 shiftRange();
@@ -665,6 +692,9 @@
         // Makes the first refreshChart call go through setDataLater.
         firstLoad = true;
         // The first query covers today, matching the day button that initViews checked.
+        // initViews checks the day button before the listener is attached, so onCheckedChanged
+        // does not run here; set the next button for the current page explicitly.
+        updateNextButton();
         queryRecords(dayStart, dayStart + dayMillis - 1);
     }
 }
